An animation on this view plays through its frames exactly once and then stops. A screen that wants a short effect to play three times, or to keep going while it is on display, has to start the whole run again itself after each pass.

Callers should be able to ask for a number of extra passes, or for endless playback, before or during a run. Every pass should look like the first, including where the drifting items begin. Clearing the running flag must still end playback, and callers who ask for nothing must still get a single pass.

The end of an animation is decided inside `drawFrame()`. Once a frame is drawn, the method compares `frameIndex` with `total - 1` and clears `running` when the last one is reached. The catch block makes the same comparison for a frame that failed. The `while (running)` loop in `run()` then falls through. Nothing in those lines can express "go round again", so one pass is all a caller can have.

A caller could rewind `frameIndex` and start a new thread, but that makes each caller rebuild the same loop and passes through the start callback again for every repetition. The class already owns the frame counter and the stop decision, so the repeat belongs here. I want a count of extra passes, with 0 as the default because that is what an unset int field gives, and a negative value meaning endless. `REPEAT_FOREVER` gives that negative value a readable name.

The natural place to hook in is the point where `running` is cleared because the frames have run out. I put that decision into one method, `finishPass()`, which either rewinds for another pass or clears `running` as today. It never sets `running` to true. That matters because the flag can be cleared from outside while a frame is being drawn. If that happens during the last frame of a pass, the rewind changes only the counters, and the loop still ends at its next check.

The rewind has one awkward detail. The finally block increments `frameIndex` on every path, so setting it to 0 in `finishPass()` would make the next pass begin at frame 1 and skip the first image. I could move the increment out of the finally block, but then every early return would need its own handling. Setting the index to -1 and letting the existing increment bring it to 0 is smaller and keeps that block untouched, with a comment to explain the odd value.

Take `total` 10 and two extra passes as an example. Under the present lines frame 9 clears `running`, the index becomes 10 and ten frames have been shown. Under the new lines the first arrival at frame 9 raises `repeatsDone` to 1 and sets the index to -1, which the increment turns into 0. The second arrival does the same with `repeatsDone` at 2. On the third, 2 is no longer below 2, so `running` is cleared with the index at 10, after thirty frames. With a count of 0 the first arrival goes straight to clearing `running`, the same result as now.

There is a second way for a pass to run out. The sequential source also stops when `frameIndex` reaches `imageFrames.length`, which happens before the `total` comparison can succeed if `total` is larger than the array. With ten images and `total` at 25, the stop comes at index 10. If I left that branch alone, a requested repeat would be silently ignored for such a setup, so it calls `finishPass()` too. That step draws no image before the replay begins, so there is a gap of one frame between passes. I accept that, because trimming it would alter how a single pass ends today.

The item sprites need care as well. Drawing moves them and stores the new position in the item, so a second pass would begin wherever the first one left them, possibly off the screen. I therefore record their coordinates at frame 0 of the first pass and put them back at frame 0 of each later one. An item that starts at (300, 100) and has drifted to (320, 2400) goes back to (300, 100) before the next pass moves it. While `repeatsDone` is 0 the method only reads positions, so a single pass sees no difference.

If the first frame fails before the items are reached, there are no recorded positions when the second pass starts. In that case I record them then instead of failing on a null array. The restore loop is also bounded by the recorded length, so items that join the list later simply keep their own position.

Both the pass counter and the recorded positions belong to one run, so `run()` resets them before the start callback. Otherwise a view started a second time would believe its repeats were already used up. I make `repeatCount` volatile, since it will probably be set from the UI thread while the render thread reads it. It is read at the end of each pass, so setting it to 0 during endless playback lets the current pass finish and then stops.

A test should pin down the number of frames drawn for counts of 0 and 2, and that each replay begins at index 0. It should also cover the case where `total` exceeds the number of images, the restored item coordinates, and that clearing `running` during endless playback ends the loop. Running the same view twice should give the full number of passes both times, provided the caller rewinds `frameIndex` between runs as it must already.

@@ -61,6 +61,18 @@
 	public int frameIndex;
 	// 记录帧数总大小
 	public int total;
+	/**
+	 * Value for setRepeatCount that replays the animation until running is cleared elsewhere.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Extra passes after the first. 0 plays once; any negative value acts as REPEAT_FOREVER.
+	 */
+	public volatile int repeatCount;
+	// Replays already begun in the current run.
+	public int repeatsDone;
+	// Item coordinates at the start of the first pass, as {x, y} in the order of items.
+	public int[][] itemStarts;
 	// 存放当前帧的图片资源
 	public Bitmap currentBitmap;
 	// 是否正在运行的标志
@@ -162,7 +174,8 @@
 					return;
 				}
 				if (frameIndex >= imageFrames.length) {
-					running = false;
+					// Reached when total is larger than the number of images.
+					finishPass();
 					return;
 				}
 				// A name missing from the cache yields null, which the check below turns into a
@@ -232,15 +245,16 @@
 			if (StringUtil.isNotEmpty(text)) {
 				drawLabel(paint);
 			}
-			// Stops after the last frame. With total 10, drawing frame 9 clears running.
+			// The last frame ends the pass. With total 10 and no repeats left, drawing frame 9
+			// clears running.
 			if (frameIndex >= total - 1)
-				running = false;
+				finishPass();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed frame only stops the loop if it was the last one; otherwise playback moves
+			// A failed frame only ends the pass if it was the last one; otherwise playback moves
 			// on.
 			if (frameIndex >= total - 1)
-				running = false;
+				finishPass();
 		} finally {
 			// 有效帧数加一
 			frameIndex++;
@@ -347,6 +361,9 @@
 
 	@Override
 	public void run() {
+		// Every run gets its full number of repeats and records the item positions afresh.
+		repeatsDone = 0;
+		itemStarts = null;
 		if (frameListener != null)
 			frameListener.onStart();
 		while (running) {
@@ -463,8 +480,46 @@
 		this.total = total / 100;
 	}
 
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Ends the current pass: rewinds for the next one, or clears running if no repeat is left.
+	 */
+	public final void finishPass() {
+		if (repeatCount < 0 || repeatsDone < repeatCount) {
+			repeatsDone++;
+			// The finally block of drawFrame adds one, so the next pass starts at frame 0.
+			frameIndex = -1;
+		} else {
+			running = false;
+		}
+	}
+
+	/**
+	 * Records where the items start in the first pass and puts them back there in later passes.
+	 */
+	public final void resetItems() {
+		if (repeatsDone == 0 || itemStarts == null) {
+			itemStarts = new int[items.size()][];
+			for (int i = 0; i < itemStarts.length; i++) {
+				ItemPoint p = items.get(i);
+				itemStarts[i] = new int[] { p.getX(), p.getY() };
+			}
+			return;
+		}
+		for (int i = 0; i < items.size() && i < itemStarts.length; i++) {
+			items.get(i).setX(itemStarts[i][0]);
+			items.get(i).setY(itemStarts[i][1]);
+		}
+	}
+
 	public final void drawItems(Paint paint) {
 		if (itemBitmaps != null && itemBitmaps.size() != 0) {
+			// Drawing moves the items, so each replay has to begin from their first positions.
+			if (frameIndex == 0)
+				resetItems();
 			// The loop walks items but indexes itemBitmaps. Each item's bitmap index must
 			// therefore be valid, and items must be non-null whenever itemBitmaps has entries.
 			for (int i = 0; i < items.size(); i++) {
